Creating a video thumbnail always returns the image at its full size. The code already knows how to produce mini and micro thumbnails, but a caller has no way to ask for one, so a small list icon costs a whole frame in memory. Let callers of createVideoThumbnail pass one of the platform's Images.Thumbnails kinds as an additional argument and get an image of that kind, whether it comes from a video frame or from the artwork. Existing calls must keep returning the full-size image, and the portrait marking must still reflect the source image's shape.

createVideoThumbnail sets a local variable, kind, to Images.Thumbnails.FULL_SCREEN_KIND and never takes it from outside. Further down, the method branches on MINI_KIND and MICRO_KIND, and neither branch can run while the variable is fixed. The scaling to 512 pixels and the crop to TARGET_SIZE_MICRO_THUMBNAIL are therefore written but unreachable. The missing piece is a way for the caller to say which size it wants, not the sizing itself.

I keep the two-argument method and have it delegate with FULL_SCREEN_KIND, and I put the working body behind a third int parameter. MediaLibrary returns the result of the two-argument call directly, so that signature and its full-size result have to stay. I reuse the platform's kind constants instead of accepting a free width and height, because the branches already speak in those terms and already settle what each one means. Any value other than the mini and micro kinds falls through both branches and leaves the image at full size, which I state in the method's description.

Exposing the parameter alone is not enough. The mini branch hangs off an else that belongs to the check for a missing frame, so when the image comes from getThumbnailFromArtWork all sizing is skipped. Network media never goes through frame extraction, so a caller asking for a micro image of such a file would get the artwork as it was decoded. I therefore end the artwork block first and let the sizing start as its own if, so that a frame and an artwork image go through the same steps. A missing artwork image now returns null on the spot, which is the result it produces today as well, and the sizing code never meets a null bitmap.

The order relative to the portrait flag matters. The rule marks the file as portrait when the width is not above the height, and a micro image is 96 by 96, so judging it after the crop would mark every landscape video as portrait. Both portrait checks stay ahead of the sizing and look at the source image. I leave a short comment there, because the dependency is easy to break when someone moves the blocks around.

Take a local video whose frame is 1920x1080. Today the only possible result is that 1920x1080 bitmap. With the new argument set to MINI_KIND, the scale is 512/1920 and the result is 512x288; with MICRO_KIND it is 96x96, and in both cases setPortrait is not called. Now take network media with 600x600 artwork. Today it comes back as 600x600, and it still does through the two-argument call. With MINI_KIND it becomes 512x512, and the file is marked portrait under the existing rule in every case.

Making the mini branch reachable also exposes a rounding corner. A very thin artwork strip of 2000x1 has a scale of 0.256, and the short side rounds to 0, a size that createScaledBitmap rejects with an exception. I clamp both computed sides to at least one pixel, so that strip becomes 512x1. Ordinary shapes are unaffected, since their sides round to well above one.

Some limits remain. The source image is still decoded before it is reduced, so the peak memory during the call does not drop; the gain is in what the caller holds afterwards. An image whose longer side is 512 or less passes through the mini kind unchanged, because the existing maxSize check only scales down. The micro crop recycles its input, which can now be artwork as well as a frame, so I reword that comment to speak of the source image.

A test should pin down that the two-argument call and the FULL_SCREEN_KIND call give the same dimensions for the same file. It should also cover mini and micro results for a landscape frame with the portrait flag left alone, the same two kinds for an artwork-only file, and a null result when neither a frame nor artwork exists. The thin strip deserves a case of its own, since it is the only input here that reaches the clamp.

@@ -1,7 +1,8 @@
 /*
  * Builds video thumbnails in two ways. createVideoThumbnail grabs a frame from a local file and
  * falls back to the media's artwork, and it marks the MediaFile as portrait when the image is not
- * wider than tall. createVideoThumbnailFromNative asks libVLC for raw pixels at the grid card size
+ * wider than tall. A caller may ask it for a mini or micro image; otherwise the image keeps its
+ * full size. createVideoThumbnailFromNative asks libVLC for raw pixels at the grid card size
  * and saves the image as the stored thumbnail in the media's MediaInfo. The artwork fallback and
  * the native path both read mediaFile.getMedia(), so the MediaFile must carry a Media for them.
  */
@@ -44,12 +45,22 @@
      * First using Meta Data, If not found, then we are using album art.
      */
     public static Bitmap createVideoThumbnail(Context context, MediaFile mediaFile){
+        return createVideoThumbnail(context, mediaFile, Images.Thumbnails.FULL_SCREEN_KIND);
+    }
+
+    /**
+     * Creates the same bitmap as above, sized for the given Images.Thumbnails kind.
+     * MINI_KIND limits the longer side to 512 pixels and keeps the aspect ratio.
+     * MICRO_KIND crops to a square of TARGET_SIZE_MICRO_THUMBNAIL pixels.
+     * Any other value, FULL_SCREEN_KIND included, leaves the image at its full size.
+     * The kind applies to a video frame and to album art alike.
+     */
+    public static Bitmap createVideoThumbnail(Context context, MediaFile mediaFile, int kind){
 
         Bitmap bitmap = null;
         // The retriever is released in finally whether or not a frame was read, so its native
         // resources are freed even on failure.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int kind = Images.Thumbnails.FULL_SCREEN_KIND;
         try {
             // Network media skips frame extraction and always goes to the artwork fallback.
             if(!mediaFile.isNetworkMedia()) {
@@ -76,19 +87,21 @@
         }
 
 
-        // Without a frame, the artwork bitmap is used unscaled with the same portrait rule, and a
-        // null artwork result is returned as null.
+        // Without a frame, the artwork bitmap is used with the same portrait rule, and a null
+        // artwork result is returned as null.
         if (bitmap == null) {
             bitmap = getThumbnailFromArtWork(mediaFile);
-            if (bitmap != null) {
-                if (bitmap != null && bitmap.getWidth() <= bitmap.getHeight()) {
-                    mediaFile.setPortrait(true);
-                }
-            } else {
-                bitmap = null;
-            }
-        }
-        else  if (kind == Images.Thumbnails.MINI_KIND) {
+            if (bitmap == null) {
+                return null;
+            }
+            if (bitmap.getWidth() <= bitmap.getHeight()) {
+                mediaFile.setPortrait(true);
+            }
+        }
+
+        // Frame and artwork are sized alike from here on. The portrait flag is already settled, so
+        // the square crop of the micro kind cannot influence it.
+        if (kind == Images.Thumbnails.MINI_KIND) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Scales the longer side down to 512 and keeps the aspect ratio: a 1920x1080 frame
@@ -96,13 +109,15 @@
             int maxSize = Math.max(width, height);
             if (maxSize > 512) {
                 final float scale = (float) 512 / maxSize;
-                int widthF = Math.round(scale * width);
-                int heightF = Math.round(scale * height);
+                // The short side of a very thin image could round to 0, which createScaledBitmap
+                // rejects, so each side keeps at least one pixel.
+                int widthF = Math.max(1, Math.round(scale * width));
+                int heightF = Math.max(1, Math.round(scale * height));
                 bitmap = Bitmap.createScaledBitmap(bitmap, widthF, heightF, true);
             }
         }else if (kind == Images.Thumbnails.MICRO_KIND) {
 
-            // OPTIONS_RECYCLE_INPUT recycles the full frame after cropping, so only the returned
+            // OPTIONS_RECYCLE_INPUT recycles the source image after cropping, so only the returned
             // bitmap may be used afterwards.
             bitmap = extractThumbnail(bitmap,
                     TARGET_SIZE_MICRO_THUMBNAIL,
